When a schema or type carries more than one documentation entry, each one is written in turn to the same description note, so only the last is likely to survive import. Multilingual schemas lose every language but one, and the source reference on an entry is never imported. The description should hold all non-blank entries in document order, separated by a blank line. Each should show its language when there are several, and its source whenever one is given. A lone entry with text and no source must read exactly as it does today.

Both description helpers have the same shape. They walk the annotations, walk the user information of each one, and for every element whose local name is "documentation" they call ModelUtils.setNoteContent with "description" and the raw text. The call sits inside the inner loop, so it runs once per entry with the same note name and the same target element. The comment on the schema variant says as much: each documentation entry writes to the same description note on the root.

A method called setNoteContent most probably replaces what the note held before. I take that as given, since neither helper makes any attempt to gather text first. The last entry in iteration order therefore wins and the earlier ones are lost without a sign. If the method appended instead, the entries would still run together with nothing to tell them apart, so collecting first is right either way.

This matters because XML Schema allows several documentation elements per annotation and gives each an xml:lang and a source attribute for exactly this use. Take a type with an "en" entry reading "Postal address" and a "de" entry reading "Postanschrift". Today the helper makes two calls, first with "Postal address" and then with "Postanschrift", and the note presumably ends as "Postanschrift". With the new code there is one call, whose text is "[en] Postal address", a blank line, then "[de] Postanschrift".

The source attribute is a second gap, because only getTextContent is read. An entry that has no body and only source="docs/address.txt" gives an empty string today, so the reader of the model gets an empty description where the schema author left a pointer. Under the new code the same entry gives "Source: docs/address.txt".

I split the work into three steps: collect the documentation elements, format each one, and write the note once. Collecting first is what makes the rest possible, since whether a language label is useful depends on how many entries there are, and that is not known halfway through the loop. It also guarantees a single setNoteContent call per element, so the result no longer depends on what repeated calls do.

An alternative is one note per language, or one per entry. That would need further note types beyond "description", and those would probably have to be declared in the module's profile before the modeller accepts them. Anything that looks for the description would also have to learn about them. Keeping everything in the existing note avoids both problems, at the price of a small plain-text layout.

A lone entry needs care, because it is surely the most common case and its result should not move. When there is one entry and it has no source, the formatter returns the raw text untouched. For example, a body of a newline, four spaces and "Postal address" is written with that same leading whitespace, just as now. An xml:lang on a lone entry is not shown either, since a label only helps when there is something to tell apart. When there are several entries, or a source to append, I trim the text, because the indentation around each body would otherwise widen the gaps between sections.

Blank entries deserve a decision as well. Today a blank entry that comes last overwrites a useful one before it. In the new code a blank body without a source formats to nothing and is left out of the joined text. If every entry is blank, the note is still written with an empty string, so documentation that exists but says nothing still produces a write as it does today; only the surrounding whitespace may differ. If there are no documentation entries at all, nothing is written, which again matches the present loops. The count that decides on labels includes blank entries, so one real "en" entry beside an empty one still gets its "[en]" label. That is harmless, and simpler than counting twice.

The annotations of a type may cover more than the one directly beneath it; I expect an annotation on the extension or restriction to be listed too. Under the present loop such an entry could displace the type's own description, whereas now both appear in list order. In case the same element is reachable twice, the collecting step skips one it already holds. That check costs nothing in lists this short, and it also keeps a lone entry from being mistaken for two.

With the shared work taking a list of annotations, the schema-specific helper has nothing left to do. It has one caller, so the schema hook can pass schema.getAnnotations () directly. The type-specific helper stays as a thin step, because all four type hooks go through it and none of them needs to know about annotation lists. Its target is already an IModelElement, and the type hooks already hand it classes, so passing the root class under that parameter type is fine.

For the language I read the attribute by namespace using XMLConstants.XML_NS_URI and "lang" rather than by the prefixed name. The existing test on getLocalName already relies on a namespace-aware document, so this adds no new assumption. I read only the attribute on the documentation element itself. A language declared higher up, for instance on the schema, is not inherited into the label; an entry without its own attribute simply appears without one. The source attribute has no namespace, so plain getAttribute is enough, and it yields an empty string when absent.

One thing still has to be checked outside this class. If the module also writes models back to XSD, the description probably becomes a single documentation element there, labels and source lines included. That loses the split into languages, but it keeps text that would otherwise have vanished on the way in. I do not try to make the layout parseable, since that would be a separate feature with its own rules.

When descriptions are written does not change. The schema hook writes on each visit to the schema, and the type hooks write when they create a model element, as the helper's comment states. ImportManager constructs the builder with the repository alone, and that constructor keeps its signature, so no caller has to adapt. What the import user notices is a fuller description on newly created types and on the root.

A test should pin down the exact note text for a few small schemas. The important ones are two entries in different languages, a source-only entry, a text with a source, which should put "Source: " on its own line beneath the text, and a blank entry following a real one. A lone entry with surrounding whitespace should be compared character for character with its body, and a type without documentation should get no description. Running the two-language case against the schema root as well as a type covers both ways into the shared code.

@@ -2,8 +2,9 @@
  * Creates one model element per XSD type definition and stores its identifier on the definition,
  * so later passes such as the reference builder can find it. Each befor_visit hook first checks
  * for an identifier already on the definition. Only when that yields no stored element does it
- * create a class for a complex type or a data type for a simple one. It then copies documentation
- * into a description note, sets the stereotype, places the element under the owner of the
+ * create a class for a complex type or a data type for a simple one. It then gathers all
+ * documentation entries, with their languages and sources, into one description note, sets the
+ * stereotype, places the element under the owner of the
  * repository root, links the root to it with an XSDTypes dependency and registers it. The schema
  * itself maps to the repository root.
  */
@@ -19,6 +20,11 @@
 import com.garvato.modelio.xsddesigner.utils.EmfUtils;
 import com.garvato.modelio.xsddesigner.utils.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
@@ -28,6 +34,10 @@
 import org.w3c.dom.Element;
 
 public class EcoreStrategyObjingTypeBuilder extends EcoreStrategy {
+    // Layout of a description note that is built from documentation entries.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    private static final String SOURCE_PREFIX   = "Source: ";
+
     private ModelRepository _repository;
     private IUmlModel       model = Modelio.getInstance ().getModelingSession ().getModel ();
 
@@ -39,7 +49,7 @@
     public void befor_visitXSDSchema (XSDSchema schema) {
         // The schema maps to the existing root; its id lets getOwnerId in the reference builder
         // return the root for top-level declarations.
-        createDescriptionNote (schema, _repository.getObjing_repository ().getRoot ());
+        createDescriptionNote (schema.getAnnotations (), _repository.getObjing_repository ().getRoot ());
         EmfUtils.setObjingId (schema, _repository.getObjing_repository ().getRoot ().getIdentifier ());
     }
 
@@ -136,30 +146,78 @@
     }
 
     /**
-     * Loops over all schema annotations; each documentation entry writes to the same description
-     * note on the root.
-     */
-    private void createDescriptionNote (XSDSchema schema, IClass root) {
-        for (XSDAnnotation annotation : schema.getAnnotations ()) {
+     * Describes a type definition, used by all four type hooks when they create a model element.
+     */
+    private void createDescriptionNote (XSDTypeDefinition type, IModelElement element) {
+        createDescriptionNote (type.getAnnotations (), element);
+    }
+
+    /**
+     * Writes all documentation entries of the annotations to one description note, in document
+     * order. Blank entries are left out of the text. Without any documentation entry the element
+     * is not touched.
+     */
+    private void createDescriptionNote (List<XSDAnnotation> annotations, IModelElement element) {
+        List<Element> entries = collectDocumentation (annotations);
+        if (entries.isEmpty ()) {
+            return;
+        }
+        // A language label only helps to tell several entries apart.
+        boolean show_language = entries.size () > 1;
+        StringBuilder description = new StringBuilder ();
+        for (Element entry : entries) {
+            String section = formatDocumentation (entry, show_language);
+            if (section.trim ().length () == 0) {
+                continue;
+            }
+            if (description.length () > 0) {
+                description.append (ENTRY_SEPARATOR);
+            }
+            description.append (section);
+        }
+        ModelUtils.setNoteContent ("description", description.toString (), element);
+    }
+
+    /**
+     * Returns the documentation elements of all annotations, each of them once.
+     */
+    private List<Element> collectDocumentation (List<XSDAnnotation> annotations) {
+        List<Element> entries = new ArrayList<Element> ();
+        for (XSDAnnotation annotation : annotations) {
             for (Element d_element : annotation.getUserInformation ()) {
-                if ("documentation".equals (d_element.getLocalName ())) {
-                    ModelUtils.setNoteContent ("description", d_element.getTextContent (), root);
+                if ("documentation".equals (d_element.getLocalName ()) && !entries.contains (d_element)) {
+                    entries.add (d_element);
                 }
             }
         }
-    }
-
-    /**
-     * The same loop for type definitions, used by all four type hooks when they create a model
-     * element.
-     */
-    private void createDescriptionNote (XSDTypeDefinition type, IModelElement element) {
-        for (XSDAnnotation annotation : type.getAnnotations ()) {
-            for (Element d_element : annotation.getUserInformation ()) {
-                if ("documentation".equals (d_element.getLocalName ())) {
-                    ModelUtils.setNoteContent ("description", d_element.getTextContent (), element);
-                }
-            }
-        }
+        return entries;
+    }
+
+    /**
+     * Formats one entry as "[language] text" with its source on a line below. A lone entry without
+     * a source keeps its text exactly as it stands in the schema.
+     */
+    private String formatDocumentation (Element entry, boolean show_language) {
+        String source = entry.getAttribute ("source").trim ();
+        if (!show_language && source.length () == 0) {
+            return entry.getTextContent ();
+        }
+        String text = entry.getTextContent ().trim ();
+        if (text.length () == 0 && source.length () == 0) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder ();
+        String language = entry.getAttributeNS (XMLConstants.XML_NS_URI, "lang").trim ();
+        if (show_language && language.length () > 0) {
+            section.append ("[").append (language).append ("] ");
+        }
+        section.append (text);
+        if (source.length () > 0) {
+            if (text.length () > 0) {
+                section.append ("\n");
+            }
+            section.append (SOURCE_PREFIX).append (source);
+        }
+        return section.toString ();
     }
 }
